The refresh header bitmap is always stretched to the size of the drawable's bounds, so any artwork whose proportions differ from the header comes out distorted. A 1000x200 image in a 1080x300 header, for instance, is pulled taller than it is wide. Callers should be able to choose to keep the image's proportions, either filling the header and trimming the overflow evenly, or showing the whole image centred with free space around it. The choice should be possible at any time, before or after the bitmap and bounds are set. Headers that choose nothing must look exactly as they do today.

The distortion comes straight from how draw works. It takes the whole bitmap as the source rectangle and maps it onto a destination rectangle running from 0,0 to intrinsicWidth by intrinsicHeight. Nothing in that call relates the two aspect ratios, so the horizontal and vertical scales are independent. The comment above the call even says so: the bitmap is stretched whatever its aspect ratio.

What makes this awkward is that the class already does most of the work for a better result. computeMatrix builds a uniform scale plus a horizontal centring shift, and the result lands in bitmapMatrix, but draw never touches it. So the proportion-preserving geometry is calculated and then ignored, and a caller has no way to ask for it.

I can't simply hand the present matrix to draw, though, for two reasons. First, it translates vertically by getHiddenOffset(), which its comment describes as lifting the bitmap by one bounds height. The existing draw call paints at the canvas origin, so using that matrix there would put the whole image just above the visible area. Second, it only ever considers the height ratio, which works for wide artwork and fails for narrow artwork.

The second point is easiest to see with numbers. Take 1080x300 bounds and a 500x200 bitmap. The present computeMatrix gets a ratio of 1.5, a scaled width of 750, an extra width of -330 and therefore an x shift of 165. That would leave 165 empty pixels on each side, which is neither a filled header nor something the caller asked for. A matrix that is meant to fill has to look at both axes.

So I want an explicit choice with three values: stretch, crop and fit. A boolean for keeping the aspect ratio would be smaller, but it would leave open which of the two reasonable results it means. Wide photographic artwork wants cropping, while a logo with text near the edges wants to be shown whole. Both differ by a single comparison in the ratio, so offering both costs almost nothing, and the names say what the caller gets. A nested enum, ScaleMode, keeps the option next to the class it belongs to.

The ratio then becomes the larger of the width and height ratios for crop and the smaller for fit. The larger one guarantees that neither axis falls short of the bounds; the smaller one guarantees that neither axis exceeds them. Both scaled dimensions are rounded to the nearest pixel the way the width already is, and each axis is shifted by half the difference between the bounds and the scaled size. The vertical lift disappears from the matrix, because draw works from the canvas origin and the matrix has to describe the same space.

With the documented 1000x200 bitmap in 1080x300 bounds, the present draw scales by 1.08 across and 1.5 down. Under crop, the ratio is 1.5, the scaled size is 1500x300, and the shift is -210 by 0, so 210 pixels go on each side. Under fit, the ratio is 1.08, the scaled size is 1080x216, and the shift is 0 by 42, leaving equal free strips above and below.

The narrow 500x200 bitmap exercises the other axis. Its ratios are 2.16 and 1.5. Crop picks 2.16, giving 1080x432 with a vertical shift of -66, so the gaps calculated earlier vanish and the excess is trimmed at top and bottom. Fit picks 1.5, giving 750x300 with a horizontal shift of 165. That happens to be the old horizontal placement, but now it is the requested outcome rather than an accident of which axis was measured.

Cropping needs one more thing in draw. The stretched path can never paint outside its destination rectangle, whereas a matrix-drawn bitmap that is 1500 pixels wide would spill over a 1080 pixel header. I clip to the intrinsic size around the matrix draw and restore the canvas to its saved state afterwards, so that nothing painted later on the same canvas inherits the clip. For fit the clip is harmless, and one path for both modes is simpler than two. An alternative is to compute cropped source and destination rectangles instead, which avoids the clip but duplicates geometry that computeMatrix is already there to provide.

The default has to stay stretch, and I leave its drawBitmap call with the same rectangles and the same null paint. I could express stretching as a matrix with two different scales and have a single drawing path, but that would move every existing header onto different code for no visible gain. The matrix is still computed in stretch mode, since the class already does so whenever it has what it needs, and draw just does not consult it there. The comment on computeMatrix should say that plainly, so nobody takes it for the thing that drives the default look.

Ordering matters because the bitmap, the bounds and the mode can arrive in any sequence. The matrix now depends on all three. setBitmap recalculates when bounds are present, and the class comment states that the matrix is computed once both bounds and a bitmap exist, so a mode chosen early is picked up from the field at that point. A mode chosen late must refresh the matrix itself, which is why setScaleMode recomputes it when both are there, calls applyTransform as setBitmap does, and then invalidates so the new look is painted. Choosing the mode that is already active returns early, as there is nothing to repaint.

Between those states, draw can run with a bitmap but without a matrix, if no bounds have been set yet. In the stretch case the destination rectangle is then 0 by 0 and nothing appears. In the two new modes I check bitmapMatrix for null and paint nothing, which amounts to the same result. The recycled-bitmap check stays wrapped around both paths, so the new branch cannot draw a recycled bitmap either.

The comments need care, because several of them become false. The class description says the drawable stretches its bitmap, the computeMatrix comment describes the height-only ratio and the lift, and the note in draw claims stretching without exception. All three should describe the modes, with stretch as the default. The visible additions for callers are the enum and its setter; computeMatrix is private, so its changed result reaches the screen only through the new modes.

A test should first pin the default: with no mode chosen, the canvas receives the rectangle-based call with the full bitmap as source and the bounds size as destination. Then, for 1080x300 bounds, it should map the bitmap corners through the matrix for both the 1000x200 and the 500x200 bitmap in crop and in fit, which covers both axes winning each comparison. Finally it should choose the mode before the bitmap, between bitmap and bounds, and after both, and expect the same placement each time, along with a balanced save count on the canvas after drawing.

@@ -1,6 +1,8 @@
 /*
- * A drawable that stretches a refresh-header bitmap over its bounds and reports those bounds as
- * its intrinsic size. onBoundsChange records the bounds and a copy shifted up by one full height.
+ * A drawable that paints a refresh-header bitmap over its bounds and reports those bounds as its
+ * intrinsic size. The bitmap is stretched by default; setScaleMode can keep its proportions by
+ * cropping or fitting it instead.
+ * onBoundsChange records the bounds and a copy shifted up by one full height.
  * It also computes a scale-and-center matrix once both bounds and a bitmap exist, so setBitmap may
  * be called before or after the bounds are set. moveBy and setHeadTop shift a header rectangle,
  * and pendingOffset buffers offsets until that rectangle exists. As an Animatable it always
@@ -21,6 +23,28 @@
 import androidx.annotation.NonNull;
 
 public class RefreshBitmapDrawable extends Drawable implements Animatable {
+
+    /**
+     * How the bitmap is placed when its proportions differ from those of the bounds. The examples
+     * use 1080x300 bounds and a 1000x200 bitmap.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the bitmap covers the bounds exactly. The example is
+         * scaled by 1.08 across and by 1.5 down.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the bounds, trimming the overflow evenly. The example
+         * becomes 1500x300 and loses 210 pixels on the left and on the right.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and shows the whole bitmap, centered. The example becomes 1080x216
+         * with 42 pixels left free above and below.
+         */
+        FIT
+    }
 
     private static final float SCALE_RATIO = 15 / 100.0f;
     private Bitmap bitmap;
@@ -33,6 +57,7 @@
     private Rect offsetRect;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     RefreshBitmapDrawable(Context context) {
 
@@ -60,6 +85,23 @@
         return -boundsRect.height();
     }
 
+    /**
+     * Chooses how the bitmap is placed in the bounds. This may be called before or after the
+     * bitmap and the bounds are set. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The matrix depends on the mode, so one computed earlier is out of date now.
+        if (bitmap != null && boundsRect != null) {
+            bitmapMatrix = computeMatrix(bitmap);
+            applyTransform();
+        }
+        invalidateSelf();
+    }
+
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (boundsRect != null) {
@@ -69,23 +111,30 @@
     }
 
     /**
-     * Scales the bitmap so its height matches the bounds, then centers it horizontally and lifts
-     * it by one bounds height. For example, with 1080x300 bounds and a 1000x200 bitmap, the ratio
-     * is 1.5, the scaled width is 1500, the extra width is 420 and the x shift is -210. preScale
-     * applies the scale before the translation, so the shifts are in output pixels. This needs
-     * boundsRect to be set.
+     * Scales the bitmap by one ratio for both axes and centers it in a rectangle of the bounds'
+     * size at the origin. For example, with 1080x300 bounds and a 1000x200 bitmap, CROP uses the
+     * ratio 1.5 and shifts by -210,0, while FIT uses 1.08 and shifts by 0,42. preScale applies the
+     * scale before the translation, so the shifts are in output pixels. STRETCH is drawn without
+     * this matrix. This needs boundsRect to be set.
      */
     private Matrix computeMatrix(Bitmap bitmap) {
         int boundsWidth = this.boundsRect.width();
         int boundsHeight = this.boundsRect.height();
         int rawBitmapWidth = bitmap.getWidth();
-        float ratio = boundsHeight * 1.0f / bitmap.getHeight();
+        int rawBitmapHeight = bitmap.getHeight();
+        float widthRatio = boundsWidth * 1.0f / rawBitmapWidth;
+        float heightRatio = boundsHeight * 1.0f / rawBitmapHeight;
+        // The larger ratio leaves no gap on either axis; the smaller one lets nothing stick out.
+        float ratio = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
         int scaledWidth = (int) (rawBitmapWidth * ratio + 0.5f);
-        int extraWidth = scaledWidth - boundsWidth;
-        int offset = -extraWidth / 2;
+        int scaledHeight = (int) (rawBitmapHeight * ratio + 0.5f);
+        int offsetX = (boundsWidth - scaledWidth) / 2;
+        int offsetY = (boundsHeight - scaledHeight) / 2;
         Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, getHiddenOffset());
+        matrix.postTranslate(offsetX, offsetY);
         matrix.preScale(ratio, ratio);
         return matrix;
     }
@@ -138,12 +187,19 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A recycled bitmap is skipped because drawing it throws. Otherwise the whole bitmap is
-        // stretched into a rectangle of the bounds' size at the canvas origin, whatever its aspect
-        // ratio.
+        // A recycled bitmap is skipped because drawing it throws. Otherwise the bitmap goes into a
+        // rectangle of the bounds' size at the canvas origin. STRETCH ignores the aspect ratio; the
+        // other modes keep it through the matrix, and the clip trims what CROP leaves outside.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, 0, intrinsicWidth, intrinsicHeight), null);
+            if (scaleMode == ScaleMode.STRETCH) {
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                        new Rect(0, 0, intrinsicWidth, intrinsicHeight), null);
+            } else if (bitmapMatrix != null) {
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, intrinsicWidth, intrinsicHeight);
+                canvas.drawBitmap(bitmap, bitmapMatrix, null);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
